The pull source is worked out from a proxy's remote URL by running a regular expression over the whole URL string. That goes wrong for URLs that are valid but less simple. A query string or fragment ends up inside the repository name. A "/repository/" that appears only inside a query parameter is accepted as the repository path. A raw proxy pointing at a sub-folder whose path contains a second "repository" segment gets the wrong base URL and the wrong repository name. Replication should resolve the same server and repository that the proxy actually targets, and reject URLs that are not absolute.

Today `from(Configuration)` takes the `remoteUrl` string and matches it against `^(.+)/repository/(.+?)(/.*)?$`. Group 1 becomes the base URL and group 2 the repository name. The pattern sees the URL as one flat string, so it cannot tell the authority, path, query and fragment apart. That causes three separate failures.

The first failure is a query string or fragment. For `https://host/repository/raw-hosted?x=1`, group 1 is `https://host`. The lazy group 2 has to run to the end of the input, because the optional `(/.*)?` cannot absorb `?x=1`. The repository name therefore comes out as `raw-hosted?x=1`. The connector then appends that name to the base URL, so every request goes to a repository that does not exist.

The second failure is a `/repository/` that sits only in the query. `https://host/?next=/repository/raw-hosted` matches with base `https://host/?next=` and name `raw-hosted`. The result is a bogus base URL, returned where an error should have been logged.

The third failure comes from the greedy group 1. It binds to the last `/repository/` in the string. A raw proxy pointing at `https://host/repository/raw-hosted/docs/repository/v1/` therefore yields base `https://host/repository/raw-hosted/docs` and name `v1`, when the source is really `raw-hosted` on `https://host`.

I want the URL split into its parts before any matching happens, and `java.net.URI` from the standard library does that. I parse the remote URL as a URI and require a scheme, an authority and a path. If parsing throws `URISyntaxException`, or the URI is relative or opaque, that counts as not a Nexus Repository URL. It takes the existing `log.error` branch and returns `Optional.empty()`, so callers see the same contract as before.

The pattern then runs against `getRawPath()` only. It becomes `^(.*?)/repository/([^/]+)(/.*)?$`. Repository names can never contain a slash, so the name is exactly one path segment. Group 1 is lazy, so the first `/repository/` segment wins. I prefer the first occurrence over the last because a content path under a raw repository can easily contain a `repository` folder, while a server context path almost never does. The base URL is rebuilt as scheme, `://`, the raw authority and the context path from group 1. Using the raw forms keeps any port, user info and percent-encoding exactly as the user wrote them. The query and fragment are dropped from both values.

I also considered patching the regex alone, for example excluding `?` and `#` from the name. That still leaves a `/repository/` inside a query matching, and it still leaves authority and path tangled together. Parsing first is the honest fix. I rename the pattern constant to reflect that it now matches only the path. It is private, so nothing outside depends on it.

For ordinary URLs the results do not change. `https://host:8081/nexus/repository/raw-hosted/` still gives base `https://host:8081/nexus` and name `raw-hosted`. `https://host/repository/raw-hosted` still gives base `https://host` and name `raw-hosted`. `https://host/repository/` still fails, because the name group needs at least one character. A few URLs that used to slip through are now rejected: a value with no scheme such as `host/repository/x`, and one with spaces that is not valid URI syntax. Those were never URLs a proxy could actually fetch.

The log message text, the empty-result behaviour for a missing or empty URL, and the handling of credentials, trust store and timeout all stay untouched. The tests should pin down each case separately. A query or fragment must not reach the name. A `/repository/` that appears only in the query must give an empty result. The nested `docs/repository/v1` path must resolve to `raw-hosted` on the bare host. A relative URL must be rejected. The existing context-path and trailing-slash cases must keep producing the same base URL and name.

@@ -1,5 +1,7 @@
 package com.telralix.nexus.replication.internal.pull;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +22,11 @@
   private static final Logger log = LoggerFactory.getLogger(SourceConnection.class);
 
   /**
-   * The regex to parse Nexus Repository remote urls
+   * The regex to parse the path of Nexus Repository remote urls. Group 1 is the context path (possibly empty),
+   * group 2 the repository name, which is always a single path segment. The first "/repository/" segment wins so
+   * that content paths below the repository cannot shift the match.
    */
-  private static final Pattern NEXUS_REPOSITORY_PATTERN = Pattern.compile("^(.+)/repository/(.+?)(/.*)?$");
+  private static final Pattern NEXUS_REPOSITORY_PATH_PATTERN = Pattern.compile("^(.*?)/repository/([^/]+)(/.*)?$");
 
   /**
    * Repository from which we are pulling
@@ -134,15 +138,17 @@
       return Optional.empty();
     }
     else {
-      Matcher matcher = NEXUS_REPOSITORY_PATTERN.matcher(remoteUrl);
-      // Only URLs containing "/repository/<name>" are accepted; anything else is logged and
-      // skipped.
-      if (!matcher.matches()) {
+      URI remoteUri = parseRemoteUri(remoteUrl);
+      // Only the path is matched, so a query string or fragment never leaks into the base url or the
+      // repository name. Only absolute URLs whose path contains "/repository/<name>" are accepted;
+      // anything else is logged and skipped.
+      Matcher matcher = remoteUri == null ? null : NEXUS_REPOSITORY_PATH_PATTERN.matcher(remoteUri.getRawPath());
+      if (matcher == null || !matcher.matches()) {
         log.error("Remote url of repository {} is not a Nexus Repository - {}", config.getRepositoryName(), remoteUrl);
         return Optional.empty();
       }
 
-      String baseUrl = matcher.group(1);
+      String baseUrl = remoteUri.getScheme() + "://" + remoteUri.getRawAuthority() + matcher.group(1);
       String repositoryName = matcher.group(2);
 
       NestedAttributesMap httpclient = config.attributes("httpclient");
@@ -164,6 +170,25 @@
   }
 
   /**
+   * Parses the remote url as an absolute, hierarchical URI.
+   *
+   * @return the URI, or null if the url is not valid or has no scheme, authority or path
+   */
+  @Nullable
+  private static URI parseRemoteUri(final String remoteUrl) {
+    try {
+      URI uri = new URI(remoteUrl);
+      if (uri.getScheme() == null || uri.getRawAuthority() == null || uri.getRawPath() == null) {
+        return null;
+      }
+      return uri;
+    }
+    catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
    * Fractional values are truncated by intValue.
    */
   protected static Integer toInt(Number num) {
